The per-thread reason phrase of a streaming status can be damaged for good. Undoing an appended error message cuts off a count of characters that the caller supplies, without checking that anything was appended or that the count fits. A reset with no matching change, or with the wrong length, cuts into the declared text: "Cannot find monitoring infomation." can turn into "Cannot find monitoring infomati". Later requests on that pooled thread then show that text, or the reset throws. Undoing should remove exactly what this thread appended, and a bad call should restore the declared phrase.

Each constant holds its reason phrase in a ThreadLocal that starts as the declared text. changeErrorMessage appends a space and the caller's message and returns the message length. resetErrorMessage takes a number and sets the phrase to a substring that drops that many characters plus one. The only record of what was appended is the integer the caller carries from one call to the other. The reset trusts that integer completely.

That is the weakness. The phrase lives for the life of a pooled thread, and nothing outside these two methods ever restores it. If resetErrorMessage runs when nothing was appended, it cuts into the declared phrase itself. Take MONITORING_INFO_NOT_EXSIST, declared as "Cannot find monitoring infomation.". A reset with 2 and no change before it removes three characters and leaves "Cannot find monitoring infomati". Every later error of that kind on that thread reports the truncated text. A larger number fails in another way. On RULEINFO_EMPTY_ERROR, whose phrase "Rule is empty!" has 14 characters, a reset with 20 asks for substring(0, -7) and throws StringIndexOutOfBoundsException. That happens while the error reply is being built. A count that is off by one does quiet damage: after changeErrorMessage("42"), a reset with 3 removes four characters and leaves "Cannot find monitoring infomation" without its full stop. That too stays for the thread.

I know of one caller that keeps the returned length in a variable and passes it back after reading the phrase for the reply. That works when every path pairs the calls exactly. But the error reply path is where unusual flows end up, and one mismatch corrupts the phrase for every later request on that worker. Nothing shows it until someone reads the messages. The existing comment on resetErrorMessage admits the hazard and leaves the whole burden on callers.

I want the enum to know exactly what this thread appended, so that undoing does not depend on arithmetic over the current string. I keep the declared phrase in a plain final field. I add a second ThreadLocal holding a Deque of the messages appended on this thread, most recent first. changeErrorMessage pushes the message and appends it as before. resetErrorMessage looks at the most recent message. If there is one and its length equals num, it pops it and rebuilds the phrase from the declared text plus the messages that remain, oldest first, each after a space. If nothing was appended, or num does not match, it restores the declared phrase and forgets every appended message. When the stack becomes empty it calls remove on both ThreadLocals, so withInitial gives back the declared phrase and no empty deque stays attached to the thread.

I considered smaller options that the code itself suggests. One is to keep the substring and just clamp the cut so it never goes below the declared length. That stops the exception and the truncation of the declared text. But it still cuts blindly within the appended part: a wrong count leaves part of a job id or a stray space, and that stays for the thread. Another is to ignore num and always reset to the declared phrase. That breaks nesting: after two changes, undoing the inner one would also drop the outer one, which the present code handles correctly when the counts match. The stack keeps the current behaviour for every correct call and only changes what happens on a wrong one.

I keep the signatures of changeErrorMessage and resetErrorMessage, including the int parameter and return value, because callers pass the length around. num becomes a check instead of an instruction. For correct use nothing changes. changeErrorMessage("42") on MONITORING_INFO_NOT_EXSIST still yields "Cannot find monitoring infomation. 42" and returns 2, and resetErrorMessage(2) gives back the declared text. After changeErrorMessage("42") and changeErrorMessage("7") the phrase ends in " 42 7". resetErrorMessage(1) leaves " 42" and resetErrorMessage(2) restores the declared text, the same as today.

One edge case is a null message. Today changeErrorMessage stores "… null" in the phrase and only then throws NullPointerException on errorMessage.length(), so the thread keeps the polluted phrase. I take the length first and push onto an ArrayDeque, which also rejects null, so the call still throws NullPointerException but now leaves the phrase untouched. I see that only as a side benefit. Callers pass Integer.toString results, so they never hit it.

getReasonPhrase needs no change. It still reads reasonPhrase.get(), and that always holds the declared text followed by each remaining appended message after a space. The "##@@" framing, the five-digit prefix for sub codes, value(), valueOf and exceptionMessage handling stay as they are. The exception message also persists per thread, but that behaviour is documented and is a separate question. I leave it alone.

The change needs imports for ArrayDeque, Deque and Iterator, which all come from java.util. It also needs the field holding the declared phrase, set in the constructor next to the existing withInitial calls. I add the new ThreadLocal next to the existing ones under the comment about per-thread copies. The Javadoc of changeErrorMessage gains a sentence saying that calls may nest and each reset undoes the most recent one. I rewrite the comment in resetErrorMessage, because it now wrongly says the method blindly removes num characters.

A test should pin down four things. A matched change and reset restores the exact declared phrase. A reset with no change first leaves "Cannot find monitoring infomation." intact and does not throw, and the same holds for resetErrorMessage(20) on RULEINFO_EMPTY_ERROR. Two nested changes undone in reverse order give the intermediate phrase and then the declared one. A reset with a wrong length, such as 3 after appending "42", restores the declared phrase rather than dropping its full stop. Running the same sequence on two threads should show that one thread's appended message never shows up in the other's getReasonPhrase.

@@ -1,4 +1,8 @@
 package com.sk.bds.core.module.streaming.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Codes are kept as strings. Three digits are HTTP statuses; five digits are sub error codes.
@@ -41,13 +45,20 @@
 
   private final String value;
 
+  // the phrase as declared, which every thread starts from and returns to
+  private final String declaredReasonPhrase;
+
   // each thread changes and reads its own copy: the constants are shared by every request
   private final ThreadLocal<String> reasonPhrase;
+
+  // messages this thread appended to its phrase, most recent first
+  private final ThreadLocal<Deque<String>> appendedMessages = ThreadLocal.withInitial(ArrayDeque::new);
 
   private final ThreadLocal<String> exceptionMessage;
 
   StreamingHttpStatus(String value, String reasonPhrase, String exceptionMessage) {
     this.value = value;
+    this.declaredReasonPhrase = reasonPhrase;
     this.reasonPhrase = ThreadLocal.withInitial(() -> reasonPhrase);
     this.exceptionMessage = ThreadLocal.withInitial(() -> exceptionMessage);
   }
@@ -74,17 +85,42 @@
 
   /**
    * Appends a space and the message to this thread's phrase, and returns the message length for
-   * resetErrorMessage. For example, " 42" returns 2.
+   * resetErrorMessage. For example, " 42" returns 2. Calls may nest; each resetErrorMessage
+   * undoes the most recent one.
    */
   public int changeErrorMessage(String errorMessage) {
+    int length = errorMessage.length();
+    this.appendedMessages.get().push(errorMessage);
     this.reasonPhrase.set(this.reasonPhrase.get() + " " + errorMessage);
-    return errorMessage.length();
+    return length;
   }
 
   public void resetErrorMessage(int num) {
-    // Removes num characters plus the joining space. Call it on the same thread with the value
-    // changeErrorMessage returned, or the phrase keeps growing for later requests on that thread.
-    this.reasonPhrase.set(this.reasonPhrase.get().substring(0, this.reasonPhrase.get().length() - num - 1));
+    // Undoes the most recent changeErrorMessage on this thread; num is the value it returned.
+    // If nothing was appended, or num does not match the last message, the declared phrase is
+    // restored instead of cutting characters out of it. Call it on the same thread as the change.
+    Deque<String> appended = this.appendedMessages.get();
+    if (appended.isEmpty() || appended.peek().length() != num) {
+      clearErrorMessages();
+      return;
+    }
+    appended.pop();
+    if (appended.isEmpty()) {
+      clearErrorMessages();
+      return;
+    }
+    StringBuilder phrase = new StringBuilder(this.declaredReasonPhrase);
+    Iterator<String> oldestFirst = appended.descendingIterator();
+    while (oldestFirst.hasNext()) {
+      phrase.append(' ').append(oldestFirst.next());
+    }
+    this.reasonPhrase.set(phrase.toString());
+  }
+
+  private void clearErrorMessages() {
+    // withInitial hands back the declared phrase on the next get
+    this.reasonPhrase.remove();
+    this.appendedMessages.remove();
   }
 
   public void putExceptionMessage(String exceptionMessage) {
